The visit history list only ever shows the first 100 visits. The adapter runs one lookup for the first page and then tells the endless list that nothing more exists, so older visits are unreachable however far the user scrolls. The listener also always hears that this was page 1 of 1. The history should instead keep loading further pages as the user reaches the end of the list, and stop once the history runs out or a lookup fails. The listener should get the right page number and the running total of rows loaded.

Today cacheInBackground clears mBizList and mException and calls getVisitHistory(1, 100) once. It then returns false whatever happened. The arguments look like a page number and a page size, though that still has to be checked against DatabaseService. The adapter never asks for anything after the first hundred rows. In the EndlessAdapter contract the boolean probably means "more data may follow", so false removes the pending row and no further call is made. appendCachedData then reports the page to the listener with a total equal to that page's size and the fixed values 1 and 1, which probably stand for the current page and the page count.

The cause is simple: the page number is a literal and the return value is a constant. The class already has the structure an endless list needs. There is a background fetch into fields, a UI-side append, and a pending view. Only the paging state is missing. I want the adapter to remember which page comes next and ask for it on every call. It should answer true while the history may still hold more rows.

Paging is the approach the existing call already suggests. One alternative is to raise the literal 100 to something large. That only moves the cutoff and makes the first load slower. A second alternative is to load everything in one go, which throws away what EndlessAdapter is for. Paging keeps the first screen identical to today: the first call still asks for page 1 with 100 rows. I keep that size in a PAGE_SIZE constant so the request and the "was this page full" check cannot drift apart.

The new state consists of mNextPage, the page to request next and starting at 1, and mLoadedPage, the page the current fields describe. It also includes mLoadedCount, the rows appended so far across pages, and mHasMore. cacheInBackground sets mLoadedPage before the query, so a failure still names the page that failed. mNextPage only advances when a list came back. mHasMore becomes true when the returned page holds at least PAGE_SIZE rows, and the method returns mHasMore. A short page ends the list. So does an exception, as today: I don't want a broken database to trigger endless retries. appendCachedData adds the page's size to mLoadedCount after appending. It reports mLoadedCount as the total, mLoadedPage as the page, and one page beyond it as the count while mHasMore holds.

The total changes meaning from "rows in this call" to "rows loaded so far". For the first page these are the same number, so a caller that only ever saw one page sees no difference there. For a failed lookup the existing comment promises a total of 0. That stays true when page 1 fails. After earlier pages succeed, reporting 0 would misstate what the list shows, so the total becomes the rows already loaded and I rewrite that comment to say so. The class header speaks of "the single query" and the comment above the return claims false is always returned. Both become false and need new wording.

Take a history of 250 visits. Today the only call gets 100 rows. The listener receives those rows with total 100 and page values 1 and 1, and rows 101 to 250 never appear. Under the new code, page 1 returns 100 rows and is reported as total 100, page 1 of 2, and the method returns true. Page 2 gives total 200, page 2 of 3, and true again. Page 3 returns 50 rows and is reported as total 250, page 3 of 3, and the method returns false, so the pending row goes away.

There are edge cases. A history of exactly 100 visits fills page 1, so a second lookup runs and returns an empty list. That call reports no new rows, total 100, page 2 of 2, and ends the list. The empty page is the price of not knowing the total in advance. If page 2 throws, the listener gets the exception, null rows, total 100, page 2 of 2, and the list stops. The fields are still written on the background thread and read in appendCachedData, the same pattern the class already uses for mBizList and mException. mHasMore and mLoadedPage simply join it. Nothing resets the page counters, but the activity probably creates a fresh adapter when it wants a fresh list, as it does in its setup today.

Nothing public changes. The constructor, getInnerAdaptor and the overridden methods keep their signatures. The activity's calls to start, stop and getCount on the inner adapter behave as before; getCount simply grows as pages arrive. Whether the listener uses the fifth and sixth arguments as page and page count needs checking in the activity's onTaskComplete. They still receive 1 and 1 for a history short enough to fit on one page.

A test should use a fake history source and check several things. A 250-row history must take exactly three lookups with page numbers 1, 2 and 3. The reported totals must be 100, 200 and 250, and only the last call may return false. A 100-row history must take two lookups, the second empty. A failure on the second page must stop paging, pass the exception on, and keep the total at 100.

@@ -1,7 +1,8 @@
 /*
- * Fills a business list from the rows returned by DatabaseService.getVisitHistory and reports the
- * result to a listener. cacheInBackground runs the single query and leaves either the list or the
- * exception in fields. appendCachedData then reads those fields, adds any rows to the wrapped
+ * Fills a business list page by page from the rows returned by DatabaseService.getVisitHistory and
+ * reports each page to a listener. Every call to cacheInBackground runs the query for the next page
+ * of PAGE_SIZE rows and leaves either that page or the exception in fields, together with whether
+ * another page may follow. appendCachedData then reads those fields, adds any rows to the wrapped
  * BizListInnerAdapter and notifies the listener, so it depends on cacheInBackground having run
  * before it.
  */
@@ -30,6 +31,21 @@
 
 	private Exception mException;
 
+	/** Rows requested per call to getVisitHistory. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Page number passed to the next getVisitHistory call; pages start at 1. */
+	private int mNextPage = 1;
+
+	/** Page number of the rows held in mBizList, or of the failed lookup. */
+	private int mLoadedPage;
+
+	/** Rows appended to the inner adapter across all pages so far. */
+	private int mLoadedCount;
+
+	/** Whether the last lookup returned a full page, so another one may follow. */
+	private boolean mHasMore;
+
 	public VistHistoryAdapter(Activity activity, PageTaskListener<Biz> listener) {
 		super(new BizSearchListActivity.BizListInnerAdapter(activity, null, null, null, false));
 		this.mActivity = activity;
@@ -50,12 +66,15 @@
 	protected void appendCachedData() {
 		if (mBizList != null) {
 			mInnerAdapter.appendBizs(mBizList.getBizs());
+			mLoadedCount += mBizList.getBizs().size();
 		}
 		mInnerAdapter.notifyDataSetChanged();
-		// A failed lookup is reported with its error, no rows and a total of 0.
+		// A failed lookup is reported with its error and no rows; the total is the number of rows
+		// loaded by earlier pages, which is 0 when the first page fails. The page count includes
+		// one more page while a full page suggests that further rows may exist.
 		if (mListener != null) {
 			mListener.onTaskComplete(mException, mListener, mBizList == null ? null : mBizList.getBizs(),
-					mBizList == null ? 0 : mBizList.getBizs().size(), 1, 1, null);
+					mLoadedCount, mLoadedPage, mHasMore ? mLoadedPage + 1 : mLoadedPage, null);
 		}
 	}
 
@@ -65,14 +84,23 @@
 		// previous list, and the error.
 		mBizList = null;
 		mException = null;
+		mHasMore = false;
+		mLoadedPage = mNextPage;
 		try {
-			mBizList = new DatabaseService(mActivity).getVisitHistory(1, 100);
+			mBizList = new DatabaseService(mActivity).getVisitHistory(mNextPage, PAGE_SIZE);
 		} catch (Exception e) {
 			mException = e;
 		}
-		// False is returned after both a successful and a failed lookup; the outcome reaches
-		// appendCachedData only through the two fields.
-		return false;
+		if (mBizList != null) {
+			mNextPage++;
+			// A short page means the history is exhausted; a full one may be followed by more rows,
+			// which an empty next page then confirms as the end.
+			mHasMore = mBizList.getBizs().size() >= PAGE_SIZE;
+		}
+		// True keeps the pending row and asks for another call once it is shown; after a failed or
+		// short lookup false ends the list. The outcome reaches appendCachedData only through the
+		// fields.
+		return mHasMore;
 	}
 
 	public BizSearchListActivity.BizListInnerAdapter getInnerAdaptor() {
